The search-URL parser reads the attribute list of an LDAP URL (the part between the first and second '?') only to skip past it, and then throws it away. A caller given a URL such as one ending in "?cn,mail?sub?(cn=a)" gets the DN, scope and filter, but cannot tell which attributes the URL asks to be returned. It has to fetch everything or parse the URL again. The parser should keep the requested attribute names, with surrounding whitespace trimmed and empty entries dropped. It should report "no list given" distinctly, meaning all attributes, so callers can limit what a search returns.

The constructor walks the URL with a StringTokenizer that returns its delimiters. It first splits on '/' and, once the DN is reached, permanently on '?'. Each optional part of the URL gets its own block. The DN block normalizes and stores the DN. The scope block checks the token with setScope. The filter block trims and stores the filter. The attributes block is the odd one out. Its comment says the attributes are read only to skip past them. The token it reads is either the attribute list or the next '?', and if it is the list the code simply moves on to the next '?'. The information is parsed and then discarded, even though the attribute list is one of the standard parts of an LDAP URL.

I want to keep that list. The most natural shape, given what JNDI callers do with such data, is a String array of attribute names, with null meaning that the URL names no attributes. Null matches how SearchControls treats returning attributes: null requests all of them. A caller can then hand the value straight through without translating an empty array into "all". An empty array would be ambiguous here, because it could read as "return no attributes".

The attributes block gets the same structure as the scope and filter blocks. The original condition, not '?' and more elements, is split into an outer check for "not '?'", which stores the list, and an inner check for more elements, which advances to the 2nd '?'. Token advancement is exactly as before. When the token is '?', nothing is read and nothing is stored. When the token is the list and more tokens follow, the next token is read, which should be the 2nd '?'. The following scope block still verifies that. Only the storing step is new, so no URL that parses today starts failing, and no URL that fails today starts parsing.

Splitting the list belongs in a small private helper, next to setScope in spirit. I use a second StringTokenizer on ','. The file already uses that class, and a tokenizer without returned delimiters silently skips empty runs such as ",,". Each piece is trimmed, and pieces that are empty after trimming are dropped, so "cn, mail" and "cn,,mail" both give cn and mail. If nothing survives, the field stays null rather than becoming an empty array, which keeps "no list" and "empty list" the same thing for callers. Collecting into an ArrayList and converting to an array needs imports of ArrayList and List. Those are the only new imports.

I considered splitting with String.split. The rest of the class is built around StringTokenizer, though, and split would need extra handling for empty strings between commas. Staying with the tokenizer keeps the style and the empty-entry behaviour uniform.

I do not normalize the attribute names. Attribute descriptions compare case-insensitively on the server anyway. LDAPUtil.normalize is written for DNs, and running attribute names through it would be a guess about what it does to strings that are not DNs. Names are therefore kept as written, trimmed only. The special name "*" is also kept as written rather than turned into null. It is a legitimate entry that a server understands, and mapping it to null would hide the difference when "*" is combined with operational attribute names.

The field is initialized to null in the constructor alongside the other defaults. A URL without an attribute part, or with an empty one, therefore reports null. The getter returns a clone of the array so callers cannot change the parsed state through it, and null is passed through unchanged. The old comment claiming the attributes are not kept becomes false, so it is replaced with one describing what now happens.

Take "ldap://host/o=x?cn,mail?sub?(cn=a)". Today the DN is the normalized "o=x", the scope is SUBTREE_SCOPE and the filter is "(cn=a)". The token "cn,mail" is read in the attributes block and dropped. With the new lines the same three values come out, and getAttributes returns the two names cn and mail in URL order.

For "ldap://host/o=x??sub", the token read in the attributes block is already '?', so nothing is stored. getAttributes returns null, and the scope comes out as SUBTREE_SCOPE as before.

A trailing list without anything after it, as in "ldap://host/o=x?cn", also works. The attributes block reads "cn" and stores it. There are no more elements, so the token stays "cn", and the scope block is skipped because no tokens remain.

A URL that stops right after the DN, such as "ldap://host/o=x", never enters the attributes block and reports null. The NoSuchElementException handling is untouched, because the helper works on its own tokenizer and only calls nextToken after hasMoreTokens.

Tests should pin down several cases: a multi-name list keeps its order; whitespace and empty entries are trimmed away; an empty list or a missing attribute part gives null; a list made only of commas gives null; and changing the returned array does not affect a second call. Tests should also confirm that DN, scope and filter come out the same as before for URLs with and without attributes, including a URL whose list is followed by an invalid scope, which must still raise NamingException.

@@ -1,5 +1,7 @@
 package ixos.sec.xnaming.modules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,9 @@
 	private String fDN;
 	private int fScope;
 	private String fSearchFilter;
+	// Attribute names requested by the URL; null if the URL names none, which
+	// means all attributes are requested.
+	private String[] fAttributes;
 	
 	// =========================================================================
 	// Operations
@@ -25,6 +30,7 @@
 		fDN = "";
 		fScope = BASE_SCOPE;
 		fSearchFilter = "(objectClass=*)";
+		fAttributes = null;
 		StringTokenizer tokens = new StringTokenizer(urlString, "/", true);
 		String token;
 		try {
@@ -57,10 +63,14 @@
 			if (tokens.hasMoreTokens()) { // next token is attributes (or empty)
 				if (!token.equals("?"))
 					throw new NamingException(urlString);
-				// Attributes are read only to skip past them; they are not kept.
+				// The comma separated attribute list is kept; an empty list
+				// leaves the attributes unset (all attributes).
 				token = tokens.nextToken(); // read attributes or 2nd '?'
-				if (!token.equals("?") && tokens.hasMoreElements())
-					token = tokens.nextToken(); // read 2nd '?'
+				if (!token.equals("?")) { // attributes found
+					setAttributes(token);
+					if (tokens.hasMoreElements())
+						token = tokens.nextToken(); // read 2nd '?'
+				}
 			}
 			if (tokens.hasMoreTokens()) { // next token is scope
 				if (!token.equals("?"))
@@ -95,6 +105,22 @@
 		return fDN;
 	}
 	
+	private void setAttributes(String attributeList) {
+		List<String> names = new ArrayList<String>();
+		// Names are trimmed and empty entries are dropped; names keep their
+		// case and URL order.
+		StringTokenizer parts = new StringTokenizer(attributeList, ",");
+		while (parts.hasMoreTokens()) {
+			String name = parts.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			fAttributes = null;
+		else
+			fAttributes = names.toArray(new String[names.size()]);
+	}
+	
 	private boolean setScope(String scopeName) {
 		boolean succeeded = true; 
 		// Scope names match regardless of case.
@@ -116,4 +142,12 @@
 	public String getSearchFilter() {
 		return fSearchFilter;
 	}
+	
+	// Returns a copy of the attribute names requested by the URL, or null if
+	// the URL names none, meaning all attributes are requested.
+	public String[] getAttributes() {
+		if (fAttributes == null)
+			return null;
+		return (String[]) fAttributes.clone();
+	}
 }
